Feeding RawEusthItem, MacroMeatItem or ChinMeatItem plays the same eating sound, but the procedure spells out the whole sound step separately for each item, including the choice between two playback calls. Only the first copy explains that choice and how the coordinates are treated. Anyone adjusting the sound has to find and change three identical passages, and a missed one would make one food behave differently from the others. Please have the eating sound described in one place that all three foods share. What players hear, where it plays and what feeding does must not change.

Each of the three item branches opens with the same passage. It reads field_72995_K from the World returned by func_201672_e. When that is false, it calls func_184133_a on world with a BlockPos; otherwise it calls func_184134_a on the World itself with the raw coordinates. Both calls look up entity.horse.eat in ForgeRegistries.SOUND_EVENTS, use SoundCategory.NEUTRAL and pass 1 and 1. Nothing in the passage depends on which item is held. As far as this passage goes, RawEusthItem, MacroMeatItem and ChinMeatItem only decide whether the branch is entered at all.

The weakness is therefore maintenance rather than behaviour. The sound name appears six times across these passages, twice per food, so changing it means six matching replacements. The explanation is also lopsided: the RawEusthItem branch carries comments on the two playback paths and on the truncation of coordinates, while the other two branches have the same code with no explanation. A reader who starts at ChinMeatItem has no hint that one path works on whole blocks and the other on exact doubles.

I want a private static method, playEatingSound, that takes the world and the three coordinates and holds the entire choice. Each branch then makes one call at the point where its passage stands now, directly after the item check and before the test for PlayerEntity. That keeps the sequence inside a branch: the sound comes first, then the player pays for the feeding. The two existing comments move with the code they describe, so the explanation covers every food instead of just the first.

I considered folding more of each branch into a shared method, or walking over the items in a loop. The payment step right after the sound uses a predicate built around the specific item, so a shared version would need the item as a parameter, and a loop would reshape the control flow of the whole procedure. The sound is the part that is identical down to its arguments, so it can be shared without any parameter describing the food. I also leave the sound name out of the signature, because all three places want the same one and a string argument would just put the repetition back at the call sites.

Inside the method I look up the SoundEvent once, before the branch on field_72995_K, and hand the result to whichever call runs. Today the lookup sits inside each call's argument list, but only one of the two calls ever executes, so there is still exactly one lookup per eating sound. It now happens just before the flag is read instead of just after. The lookup uses a fixed name and takes nothing from the world, so I see no way for that order to affect the result.

The coordinates are the detail most easily damaged by accident. Take x = -0.5, y = 64.0 and z = 10.7. With field_72995_K false, the present lines build a BlockPos of 0, 64, 10, because the casts truncate toward zero, and the shared method builds the same one. With the flag true, both versions pass -0.5, 64.0 and 10.7 unchanged, with false as the last argument. Switching to a flooring conversion would move the first case to block -1, so I keep the casts as they are and keep the comment that points this out.

For the program outside, nothing has to move. IcthyEntity calls IcthyRightClickedOnEntityProcedure.executeProcedure with its dependency map, and that method keeps its name, parameter and return type. The new method is private, so it adds nothing for others to rely on, and it needs only types these passages already use, which means no new import.

A test worth having would run each of the three foods with the flag false and again with it true, and check that a branch produces one eating sound through the expected call. It should include a negative fractional coordinate such as -0.5 so the difference between the truncated block and the exact position is pinned, and it should confirm that for a player the sound still precedes the removal of the item. Those expectations hold for the present lines as well, so the same checks can be written first and kept unchanged afterwards.

@@ -40,6 +40,22 @@
 	}
 
 	/**
+	 * Plays entity.horse.eat at the given coordinates. When field_72995_K is false, the sound goes
+	 * through IWorld.func_184133_a. Otherwise it goes through func_184134_a on the World from
+	 * func_201672_e, with false as its last argument. Both calls pass 1 and 1.
+	 */
+	private static void playEatingSound(IWorld world, double x, double y, double z) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat"));
+		if (!world.func_201672_e().field_72995_K) {
+			// new BlockPos((int) x, ...) truncates toward zero, so x = -0.5 plays at block 0,
+			// not -1, while the else branch keeps the exact doubles.
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), sound, SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, 1, 1, false);
+		}
+	}
+
+	/**
 	 * Reads sourceentity, x, y, z and world. A key that is absent logs an error and returns. A key
 	 * that is present with a null value returns without logging. Nothing happens unless all five
 	 * values are non-null.
@@ -82,19 +98,7 @@
 		// by reference through func_77973_b.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 				RawEusthItem.block, (int) (1)).func_77973_b()) {
-			// When field_72995_K is false, the sound goes through IWorld.func_184133_a. Otherwise
-			// it goes through func_184134_a on the World from func_201672_e, with false as its
-			// last argument. Both calls pass 1 and 1.
-			if (!world.func_201672_e().field_72995_K) {
-				// new BlockPos((int) x, ...) truncates toward zero, so x = -0.5 plays at block 0,
-				// not -1, while the else branch keeps the exact doubles.
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat")), SoundCategory.NEUTRAL, 1, 1,
-						false);
-			}
+			playEatingSound(world, x, y, z);
 			// Only a PlayerEntity pays for the feeding: func_195408_a on field_71071_by gets a
 			// predicate that matches this item and a count of 1. Other living entities feed
 			// without losing anything.
@@ -138,14 +142,7 @@
 		// this check sees the stack as it is after that removal.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 				MacroMeatItem.block, (int) (1)).func_77973_b()) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat")), SoundCategory.NEUTRAL, 1, 1,
-						false);
-			}
+			playEatingSound(world, x, y, z);
 			if (sourceentity instanceof PlayerEntity) {
 				((PlayerEntity) sourceentity).field_71071_by
 						.func_195408_a(p -> new ItemStack(MacroMeatItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
@@ -178,14 +175,7 @@
 		}
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 				ChinMeatItem.block, (int) (1)).func_77973_b()) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat")), SoundCategory.NEUTRAL, 1, 1,
-						false);
-			}
+			playEatingSound(world, x, y, z);
 			if (sourceentity instanceof PlayerEntity) {
 				((PlayerEntity) sourceentity).field_71071_by
 						.func_195408_a(p -> new ItemStack(ChinMeatItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
